On the email registration form, problems with the email or password only show up after pressing the register button. An email like "info@" counts as filled in and gets through, and an error stays on the field while the user is already correcting it.

Please reject an email that does not have the form of an address. Flag a bad email or password when the user leaves the field, and drop the error once the text is good. A failed press should put the cursor in the first wrong field. Errors should survive a screen rotation. The password length rule stays the same.

The form has one moment at which it judges its input, and that is doRegistration. Until then the text watcher only calls canRegister, which cares about emptiness and toggles. So a user can fill in everything wrongly, see the register button become enabled, press it, and only then learn that a field is no good. That is late feedback for two fields whose rules can be evaluated locally at any time.

The email rule is also too weak. doRegistration asks validateIsNotEmpty about mEmail, and going by its name that looks for nothing more than some text. Take "info@" as the email and "abcd1234" as the password. The email is not empty, the trimmed password has eight characters, isValid stays true, and the code goes on to openProfile(0, 0). With the new lines the same "info@" fails the address pattern, the email message appears, mEmail gets the focus and the profile is not opened.

The third weakness is the stale error. Suppose the password is "abc1234", seven characters. Pressing register sets msg_error_password. The user types a "5", which makes the password acceptable, but afterTextChanged in mDefaultWatcher only calls canRegister, so clearError is not reached until the next press. In the new version the field is already marked when the user leaves it, and the eighth character removes the mark immediately.

I want one object per checked field, because each needs the same small amount of state: the field, its message and whether it is currently marked. FieldCheck holds those and listens to both text and focus. The only part that differs is isUsable, so the email and the password each supply that and nothing else. doRegistration then asks the same objects, which means the rule applied on leaving a field and the rule applied on pressing the button cannot drift apart.

The obvious alternative is to put the checks into mDefaultWatcher, since all three text fields already share it. I decide against that. The watcher does not know which field changed, and checking on every keystroke would show an error at the first letter of an address. Keeping it for canRegister alone leaves that behaviour untouched, and each FieldCheck reacts to typing only when its field is already marked.

Another option is to make canRegister stricter, so that the button stays disabled until the address is well formed. That would hide the reason: a grey button explains nothing, while the two existing messages do. So the button keeps its present conditions, and I only add a sentence to its comment saying that it does not judge whether the text is usable.

For the address itself I use Patterns.EMAIL_ADDRESS from the platform instead of writing a pattern. It wants a dot in the domain part, so something like "admin@localhost" is refused from now on. For a consumer registration form that is right. The text is trimmed before matching, because keyboards like to append a space after a suggestion: "info@example.com " should pass. To match that, lEmail is read trimmed as well.

The password rule keeps its meaning. The present condition rejects a trimmed length below 8, and the new one accepts a trimmed length of at least MIN_PASSWORD_LENGTH, which is 8. So "  abc1234 " still fails and a seven-character password still fails. lPassword is still read without trimming. Moving the number into a constant only gives the rule a name next to the other fields.

Leaving an empty field must not produce an error. Somebody who taps through the form to look at it has done nothing wrong, and the disabled button already covers emptiness. onFocusChange therefore skips a field with no characters. A field that is already marked and is then emptied keeps its mark, since an empty text is not usable either. A field with only spaces does count as text and is marked on leaving.

Focus can also go away because the fragment itself is being removed, and then the listener may run at a moment when getString is no longer safe. The isAdded test covers that. On a failed press, moving the focus from the password to the email triggers the password's focus listener once more, which repeats the same check with the same outcome. That is harmless, and it does not need a special case.

Both fields are still checked on every press, so the two errors can appear together as they do today. I compute the two results separately before combining them, because writing the calls on both sides of && would skip the password whenever the email fails. The focus goes to the email first and to the password only if the email is fine, which follows the order of the present checks.

Rotation needs a little care. The fields get their text back after onCreateView, and by then the checks are attached. So it is enough to save each mark in onSaveInstanceState and read it back in attach: when the text returns, afterTextChanged sees a marked field, checks it and shows the error again. onSaveInstanceState can run before there has been a view, hence the null test on both checks.

Two things outside these lines deserve a look. setOnFocusChangeListener replaces any listener already there, so the base class should not rely on one for these fields; probably it does not. And setError now appears more often next to the password icon, so it is worth confirming that it does not take over the right-hand drawable slot. Creating the fragment is unaffected: DetailActivity uses the constructor without arguments, and that stays as it is.

A test should pin down that "info@" with "abcd1234" leaves the profile closed and focuses the email, while "info@example.com " with the same password gets through. It should leave the password field at "abc1234" and see the error, add one character and see it go. It should leave an empty field and see nothing, and recreate the screen with a marked field and find the error back. Two bad fields at once should both be marked, with the focus on the email.

@@ -2,7 +2,9 @@
  * An email registration form with email, first name and password fields, a pair of gender toggle
  * buttons, a terms opt-in and a subscriber toggle. canRegister enables the register button from
  * the current form state, and it reruns after every text edit and every toggle click.
- * doRegistration validates the email and password length and then opens the profile.
+ * An unusable email or password is marked as soon as the user leaves the field, and the mark goes
+ * away as soon as the text is usable. doRegistration checks both fields again and opens the
+ * profile, or moves the focus to the first field that fails.
  * completeRegistration takes either an ErrorResponse or a VMUser. It shows the error, or stores
  * the user and opens either the connect-subscription step or the completion step. A tap on the
  * password field's right-hand icon switches between hidden and visible text.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,17 @@
 	
 	protected int PASSWORD_TYPE = 0;
 	
+	/** Shortest accepted password, counted without leading and trailing white space. */
+	protected static final int MIN_PASSWORD_LENGTH = 8;
+	
+	// Keys under which the marks of the fields are kept when the screen is recreated.
+	private static final String STATE_EMAIL_MARKED = "email_marked";
+	private static final String STATE_PASSWORD_MARKED = "password_marked";
+	
+	/** Created in onCreateView, so they always belong to the current views. */
+	protected FieldCheck mEmailCheck;
+	protected FieldCheck mPasswordCheck;
+	
 	/**
 	 * Taken from the password field's left and right compound drawables in onCreateView.
 	 * togglePasswordDisplay swaps them into the right-hand slot.
@@ -67,6 +81,85 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 	};
+
+	/**
+	 * Checks one text field and shows or clears its error. The check runs when the user leaves the
+	 * field with text in it, after every edit while the field is marked, and when doRegistration
+	 * asks for it. An unmarked field is left alone while the user is still typing.
+	 */
+	protected abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText mField;
+		private final int mMessageId;
+		private final String mStateKey;
+
+		/** True while the last check of the field failed. */
+		private boolean mMarked;
+
+		protected FieldCheck(EditText pField, int pMessageId, String pStateKey) {
+			mField = pField;
+			mMessageId = pMessageId;
+			mStateKey = pStateKey;
+		}
+
+		/**
+		 * pText is the text of the field without leading and trailing white space.
+		 */
+		protected abstract boolean isUsable(String pText);
+
+		/**
+		 * Starts listening to the field. A mark from the saved state shows its error again once the
+		 * text of the field is restored, because that counts as an edit of a marked field.
+		 */
+		protected void attach(Bundle pSavedInstanceState) {
+			if (pSavedInstanceState != null) {
+				mMarked = pSavedInstanceState.getBoolean(mStateKey, false);
+			}
+			mField.addTextChangedListener(this);
+			mField.setOnFocusChangeListener(this);
+		}
+
+		protected void saveMark(Bundle pOutState) {
+			pOutState.putBoolean(mStateKey, mMarked);
+		}
+
+		/**
+		 * Checks the field now, updates its error and returns whether the text is usable.
+		 */
+		protected boolean check() {
+			boolean lUsable = isUsable(mField.getText().toString().trim());
+			if (lUsable) {
+				clearError(mField);
+			} else {
+				setError(mField, getString(mMessageId));
+			}
+			mMarked = !lUsable;
+			return lUsable;
+		}
+
+		@Override
+		public void onFocusChange(View pV, boolean pHasFocus) {
+			// Focus is also lost when the fragment goes away, and then there is nothing to show.
+			if (!pHasFocus && isAdded() && mField.getText().length() > 0) {
+				check();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mMarked) {
+				check();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 
 	public static RegisterWithEmailFragment newInstance(RegistrationDialog pDialog) {
 		return new RegisterWithEmailFragment();
@@ -77,6 +170,8 @@
 	 * gender button is checked, and, if settings make the opt-in mandatory, the terms button is
 	 * checked. It reads the gender buttons, which onCreateView binds after attaching the text
 	 * watchers, so it relies on no text change firing while onCreateView is still running.
+	 * It does not judge whether the email and password are usable; the field checks do that and
+	 * tell the user what is wrong.
 	 */
 	protected void canRegister() {
 		boolean lOK = true;
@@ -128,25 +223,25 @@
 	}
 
 	/**
-	 * Both checks always run and isValid is reset first, so the email and password errors can show
-	 * together and an earlier failure does not persist. For example, the password "  abc1234 "
-	 * trims to "abc1234", which is 7 characters and fails. A password that passes is read
-	 * untrimmed.
+	 * Both checks always run and isValid is set anew, so the email and password errors can show
+	 * together and an earlier failure does not persist. The first field that fails gets the focus.
+	 * For example, the password "  abc1234 " trims to "abc1234", which is 7 characters and fails.
+	 * A password that passes is read untrimmed, an email that passes is read trimmed.
 	 */
 	protected void doRegistration() {
-		isValid = true;
-		if (!validateIsNotEmpty(mEmail, getString(R.string.msg_error_email)) ) {
-			isValid = false;
-		}
-		if (mPassword.getText().toString().trim().length() < 8) {
-			setError(mPassword, getString(R.string.msg_error_password));
-			isValid = false;
-		} else {
-			clearError(mPassword);
+		// Two separate calls, so that a failing email does not skip the password.
+		boolean lEmailUsable = mEmailCheck.check();
+		boolean lPasswordUsable = mPasswordCheck.check();
+		isValid = lEmailUsable && lPasswordUsable;
+		
+		if (!lEmailUsable) {
+			mEmail.requestFocus();
+		} else if (!lPasswordUsable) {
+			mPassword.requestFocus();
 		}
 		if (isValid) {			
 			String lPassword = mPassword.getText().toString();
-			String lEmail = mEmail.getText().toString();
+			String lEmail = mEmail.getText().toString().trim();
 			String lFirstName = mFirstname.getText().toString();
 			boolean lIsRegistered = mAcceptsVoorwaarden.isChecked();
 			boolean lIsSubscription = mIsAbonnee.isChecked();
@@ -157,6 +252,16 @@
 	}
 
 	// life cycle
+	@Override
+	public void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// The state can be saved before the view was ever created.
+		if (mEmailCheck != null && mPasswordCheck != null) {
+			mEmailCheck.saveMark(pOutState);
+			mPasswordCheck.saveMark(pOutState);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,6 +337,22 @@
 		mEmail.addTextChangedListener(mDefaultWatcher);
 		mPassword.addTextChangedListener(mDefaultWatcher);
 		
+		mEmailCheck = new FieldCheck(mEmail, R.string.msg_error_email, STATE_EMAIL_MARKED) {
+			@Override
+			protected boolean isUsable(String pText) {
+				return Patterns.EMAIL_ADDRESS.matcher(pText).matches();
+			}
+		};
+		mEmailCheck.attach(pSavedInstanceState);
+		
+		mPasswordCheck = new FieldCheck(mPassword, R.string.msg_error_password, STATE_PASSWORD_MARKED) {
+			@Override
+			protected boolean isUsable(String pText) {
+				return pText.length() >= MIN_PASSWORD_LENGTH;
+			}
+		};
+		mPasswordCheck.attach(pSavedInstanceState);
+		
 		mIsAbonnee = (CheckableButton)lView.findViewById(R.id.isabonnee_btn);
 		mAcceptsVoorwaarden = (CheckableButton)lView.findViewById(R.id.register_email_confirm_btn);
 
